Showing or hiding the password should not disturb what the user has selected in the field. Today a click on the end icon puts back only the end of the selection, so a selected range collapses to a plain cursor. If the text gets shorter while masking is switched, the old position can lie past the end and the click fails. The other two places that mask the field, at set-up and when the end icon mode changes, do not restore the cursor at all. Cursor and range should survive every masking change, limited to the text that remains.

The click handler is the only place that thinks about the cursor today. It reads getSelectionEnd(), swaps the transformation method, and calls setSelection(selectionEnd) when that value is not negative. The comment there gives the reason: swapping the method may move the cursor. That is right, but the handling covers only the simplest case, a cursor with nothing selected and a text whose length does not change.

The first gap is a selected range. A selection has a start and an end, and only the end is saved. Take a masked field holding "secret" with the characters from 1 to 4 selected. On a click the present lines save 4, set the transformation method to null and call setSelection(4). The user is left with a cursor at 4 and the range is gone, although all they asked for was to see the text. With the new lines both 1 and 4 are read, and the call becomes setSelection(1, 4), so the range stays.

The second gap is the saved position itself, which is trusted blindly after the swap. Setting a transformation method on a TextView sets its text again, and that runs the input filters and text watchers once more. Suppose "secret" is in the field with the cursor at 6, and a length filter of 4 is installed afterwards. The click leaves "secr", and the present setSelection(6) points past the end of four characters, which throws an IndexOutOfBoundsException out of the click handler. Under the new lines the end is Math.min(6, 4), so the cursor lands at 4, the nearest valid place.

The third gap is that two other places swap the method and restore nothing. Set-up masks the edit text when its input type is one of the four values tested there, and the mode callback masks it again when i is 1. Both call setTransformationMethod directly. If the user is in the middle of the text when the mode changes, the cursor may jump for the same reason the click handler already guards against. A rule that holds in one of three places is better stated once.

So I route all three through one private method, swapTransformationMethod, which reads the selection, swaps, and hands both values to restoreSelection. The alternative is to repeat the save and restore around each call, but that gives three copies of the clamping and leaves the next caller free to forget it. Both methods are static, since they need only the edit text and the values passed in. They stay private, so nothing outside the class has to know about them.

I split the restoring step out because it has its own small rules. A negative end means there is no selection and nothing is put back, which is the condition the click handler applies now. If the end is valid but the start is -1, the start falls back to the end, so the result is a plain cursor as it is today. I do not expect that mix in practice, but passing -1 to setSelection would be an error, and the fallback costs one expression.

I keep the order of start and end as the edit text reports it. A selection can run backwards, with the start after the end, and sorting the two would change which end moves when the user extends it. Clamping each value on its own is enough: with 6 and 2 on a text cut to 4, the call becomes setSelection(4, 2), which is still a valid backward range. If both ends lie past the new length they meet at it and become a cursor.

There is one case where the swap should do nothing. Set-up and the mode callback may find the field already masked with the shared PasswordTransformationMethod instance. As I know the platform, TextView ignores a request to set the method it already has, so the text is not set again and the cursor stays put. The new method returns early on the same comparison, which also avoids a needless setSelection call and the selection callbacks that could come with it.

In the click handler the choice between showing and hiding stays the same: a PasswordTransformationMethod is replaced by null, anything else by the shared instance. The present code fetches the edit text a second time to make that decision and null-checks it again inside a block that already has a non-null one. As both branches now end in the same call, I read the method from the edit text in hand and pass the result on. The call into PlaybackStateCompat still follows the swap.

The mode callback keeps its order as well. The field is masked first and the QX$Control277 task is posted afterwards, so the selection is already back when that task runs. Whatever it does probably does not depend on the cursor, but that is worth a quick look, since this path now sets a selection where it did not before.

Two comments need attention. The one in the click handler explains saving the cursor, and that explanation belongs with the new method. The class comment describes what masking does to the field, so it gains a sentence saying that the cursor or selected range is kept. The only new import is TransformationMethod, from the same platform package as PasswordTransformationMethod, because the parameter has to accept null or a password method.

A test should pin down the click with a range from 1 to 4 in both directions, masked to shown and back, and expect 1 and 4 each time. It should cover the plain cursor, the backward range, and the shortened text with the cursor at 6 and a limit of 4, expecting 4 and no exception. A mode change to 1 with the text shown and the cursor in the middle should leave it there. Last, set-up on an edit text that is already masked should leave its selection untouched.

@@ -3,12 +3,14 @@
  * icon's checked state in step with whether the edit text is masked, and flips the masking on
  * click. getComponentType() sets up the icon and registers this object as both the
  * edit-text-attached and the end-icon-changed listener. The attached callback then rewires a text
- * watcher that refreshes the checked state before each edit.
+ * watcher that refreshes the checked state before each edit. Whenever the masking changes, the
+ * cursor or selected range of the edit text is kept, as far as the text still reaches.
  */
 package o;
 
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,40 @@
         };
         this.editTextAttachedListener = this;
         this.endIconChangedListener = this;
+    }
+
+    /**
+     * Swaps the transformation method of the edit text without losing what the user has selected.
+     * Every masking change in this class goes through here, because the swap sets the text again
+     * and may move the cursor on the way.
+     */
+    private static void swapTransformationMethod(EditText editText, TransformationMethod method) {
+        if (editText.getTransformationMethod() == method) {
+            // Nothing is swapped, so the selection is left alone too.
+            return;
+        }
+        // Equal values are a plain cursor, different ones a selected range, and -1 means there is
+        // neither.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts a selection back after the text was set again. Input filters and text watchers run
+     * during that step and may leave a shorter text, so both ends are held within its length.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        int end = Math.min(selectionEnd, length);
+        // Without a valid start only the cursor position is known.
+        int start = selectionStart >= 0 ? Math.min(selectionStart, length) : end;
+        // The order is kept as it was: a range selected backwards has its start after its end.
+        editText.setSelection(start, end);
     }
 
     @Override
@@ -60,7 +96,7 @@
             z = false;
         }
         if (z) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            swapTransformationMethod(editText, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -78,34 +114,21 @@
     @Override
     public final void containsTypeVariable(set type, int i) {
         EditText editText = type.getEditText();
-        // Only a change to mode 1 is handled: the field is masked again and a task is posted to
-        // run later on the view's message queue.
+        // Only a change to mode 1 is handled: the field is masked again, with its selection kept,
+        // and a task is posted to run later on the view's message queue.
         if (editText != null && i == 1) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            swapTransformationMethod(editText, PasswordTransformationMethod.getInstance());
             editText.post(new QX$Control277(this, editText));
         }
     }
 
     @Override
     public final void onClick(View view) {
-        boolean z = true;
         EditText editText = this.read.getEditText();
         if (editText != null) {
-            // The cursor position is saved because swapping the transformation method may move it;
-            // it is put back only when it is valid, not -1.
-            int selectionEnd = editText.getSelectionEnd();
-            TextView componentType = this.read.getEditText();
-            if (!(componentType != null && (componentType.getTransformationMethod() instanceof PasswordTransformationMethod))) {
-                z = false;
-            }
-            if (z) {
-                editText.setTransformationMethod(null);
-            } else {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            if (selectionEnd >= 0) {
-                editText.setSelection(selectionEnd);
-            }
+            // Masked text becomes visible and visible text becomes masked.
+            boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            swapTransformationMethod(editText, masked ? null : PasswordTransformationMethod.getInstance());
             set set = this.read;
             PlaybackStateCompat.createSpecializedTypeReference(set, set.getType, set.equals);
         }
